After an admin picks a player in the commission report screen, there is no way to go back to a report for all players. Every later report stays limited to that one player until the screen is reopened. The admin needs a quick way to clear the chosen player and get the all-players report again.

The player filter lives in Playerid, which starts empty and is sent as "All" by LoadingReportAsync. The only code that writes it is the tap handler in the search dialog, and that handler only ever sets it to a real player id. The comment next to the request building says it outright: once a player is picked, that id is sent for every later report from this fragment instance. The mobile number field is disabled, so the admin cannot blank it by hand either. Choosing "everyone" after a pick is a normal need, yet it is impossible today.

I want the reset next to the control that sets the filter. A long-press on the search button fits that. It needs no layout change, and the short click keeps opening the dialog as before. A separate clear button would need a new view in the layout. An "All" row inside the dialog would mean changing the adapter and the text matching in the tap handler, which compares labels rebuilt from arrayList entries against the tapped row's text. The long-press handler sets Playerid back to "" and empties et_mobile_no, so the screen no longer shows a stale number. It also shows a short toast, because a long-press gives no other visible feedback. It returns true so the press is consumed and does not also open the dialog.

Two comments need fixing. One says Playerid and the mobile field change only when a row is tapped. The other says a picked id is sent for every later report. Both would become false. The dates are not touched, so a cleared player keeps the current date range.

Example: the admin picks a player whose player_id is "7" and shows a report, then goes back. Today every further tap on show sends player_id "7". With the long-press, Playerid becomes "" and the next request sends player_id "All" with the same from_date and to_date. A test should long-press the search button after a selection and check two things: the mobile field is empty, and the next report request carries "All". A plain click should still open the dialog.

@@ -179,9 +179,21 @@
         searchmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the player search dialog; Playerid and the mobile number field change only
-                // when a matching row is tapped there.
+                // Opens the player search dialog; Playerid and the mobile number field are set
+                // when a matching row is tapped there, and cleared by a long-press on this button.
                 SearchPlayers();
+            }
+        });
+
+        // Long-pressing the search button clears the chosen player, so the next report covers
+        // all players again while the chosen dates stay as they are.
+        searchmobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Playerid="";
+                et_mobile_no.setText("");
+                Toast.makeText(getActivity(), "Showing All Players", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -437,9 +449,9 @@
                     jsonObject.put("to_date",myDate);
                 else
                     jsonObject.put("to_date",et_todate.getText().toString());
-                        // An empty Playerid, meaning no player has been picked, is sent as "All";
-                        // once a player is picked, that id is sent for every later report from
-                        // this fragment instance.
+                        // An empty Playerid, meaning no player has been picked or the pick was
+                        // cleared by long-pressing the search button, is sent as "All"; otherwise
+                        // the picked id is sent for every later report until it is cleared.
                         if (Playerid.equals(""))
                                 jsonObject.put("player_id","All");
                             else
